Entries can be written out in qualified form, such as "core:7" for the generated id or "core:main" for the custom id, but nothing goes the other way. To check whether a reference string points at an entry, code has to compare it by hand against both qualified forms. It also has to remember that an unset custom id qualifies to "" or "core:", which would wrongly match an empty or bare-prefix reference. There is no qualified form of the displayed id either. We want entries to answer these questions themselves:

- Does a reference written from a given project point at this entry?
- Could a reference to this entry also point at another entry?

This matters because custom ids can collide with generated ones.

The class keeps two ids per entry: the generated one from IdConfig and an optional custom one that is empty when unset. getDisplayedId picks the custom id when it is non-empty and the generated id otherwise. The private qualify method turns an id into the form used across projects. If the entry's context is a ProjectConfig2 other than the given project, it puts the owning project's short name and a colon in front. Otherwise it leaves the id alone. getQualifiedId and getQualifiedCustomId expose that for the two ids.

That covers producing references. Nothing here consumes them. Displayed ids already get pasted into source text as string literals, so references to entries end up as plain strings. Anything that later wants to know which entry a string means has to rebuild both qualified forms and compare against each. That logic belongs next to qualify, because only this class knows the exact shape qualify produces.

There is also a trap in the existing pair of methods. getQualifiedCustomId does not look at whether a custom id is set. Say the owning project's short name is "core" and the entry has id "7" and custom id "". Called for another project, getQualifiedCustomId returns "core:". Called for the owning project itself, it returns "". A caller that compares a reference against both qualified ids would treat "core:" or an empty string as a valid reference to this entry. That is wrong, and the current API makes it the obvious thing to write.

The third gap is that there is no qualified counterpart of getDisplayedId. That is the id users actually see, so code that shows a cross-project reference has to choose between getQualifiedId and getQualifiedCustomId by hand. It does this by repeating the emptiness test that getDisplayedId already makes.

My plan has four parts.
- Add a small hasCustomId query and route getDisplayedId through it, so "is a custom id set" is answered in one place.
- Add a qualified displayed id built with qualify.
- Add a method that tells whether a reference written from a given project points at this entry.
- Add a method that tells whether a reference to this entry could also be read as a reference to another entry.

The last one is about collisions. A custom id "7" on one entry and a generated id "7" on another make the string "7" ambiguous within a project.

For the matching, I considered parsing the reference: split at the colon, look up the project by short name, then compare the rest. Custom ids are free text, though. InputNameDialog only trims them, so nothing stops a custom id from containing a colon, and splitting would misread "core:x:y". Comparing against exactly what qualify would produce avoids parsing entirely.

To do that cheaply, I pull the prefix computation out of qualify into a private getQualifierPrefix. It returns either "" or the short name plus the separator. qualify then just concatenates the prefix and the id, so its output does not change. The matcher checks that the reference starts with the prefix, strips it, and compares the remainder with getId(). It compares with customId only when hasCustomId() is true, which closes the empty-custom-id trap. A null reference simply does not match. The colon moves into a named private constant so that the producer and the matcher share one definition.

Here are the cases I care about, with owning project "core", id "7" and custom id "main".
- From another project, the qualified displayed id is "core:main". The references "core:7" and "core:main" match, while "7", "main", "core:" and "other:7" do not.
- From the owning project itself, the prefix is empty. "7" and "main" match, and "core:7" does not, because qualify never produces it there.
- Clearing the custom id makes the qualified displayed id "core:7" from another project. "core:" still does not match, whereas naive comparison with getQualifiedCustomId would have accepted it.
- A custom id "x:y" viewed from another project gives "core:x:y", and that exact string matches. No split is attempted, so the inner colon does no harm.
- If the context is not a ProjectConfig2 at all, the prefix is always "", so only bare ids match.

For the collision check, I reuse the matcher. For a second entry other and a given project:
- Ask whether other is referenced by this entry's qualified generated id.
- If a custom id is set, ask the same for this entry's qualified custom id.

Comparing an entry with itself, or with null, reports no collision, so callers can loop over a whole list without special cases. Example: entry A has id "7" and no custom id, and entry B in the same project has id "12" and custom id "7". From that project, A's reference "7" is matched by B, so the two share a reference. If B's custom id were "main", they would not. A custom id that equals another entry's generated id is exactly the case that makes a pasted literal like "7" ambiguous.

Nothing that callers use today changes. getCustomId, setCustomId, reading and writing the customizedId attribute, createCopy, setContext, and the strings returned by getQualifiedId and getQualifiedCustomId all stay as they are. getDisplayedId gives the same results, since hasCustomId is just the negation of the isEmpty test it used before. Subclasses such as BeanConfig, ComponentNode and LauncherConfig inherit the new public methods. The new names are probably free in those classes, but that still has to be checked before settling on them. The stored format is untouched, because no new attribute is written.

I also update the comments that describe the class. The header gains a sentence on resolving references and collisions, and the customId field comment mentions the new query. The comment inside qualify still gives a correct example, so it stays.

A test should pin down these behaviours:
- The qualified displayed id follows the custom id and falls back to the generated one.
- References match only in the exact form qualify produces for the given project.
- Bare ids fail from foreign projects, and prefixed ids fail from the owning project.
- An unset custom id never lets "" or a bare prefix match.
- Custom ids containing the separator match as whole strings.
- Collision detection is symmetric for the generated-versus-custom case and is false for self, null and distinct ids.

@@ -2,7 +2,9 @@
  * Adds an optional user-set id next to the generated id kept by IdConfig, stored under
  * customizedId in the XML element after the superclass attributes. getDisplayedId prefers the
  * custom id, and qualify can prefix either id with the short name of another project. Copies and
- * new entries start with an empty custom id, and IdConfig renews their generated id.
+ * new entries start with an empty custom id, and IdConfig renews their generated id. A reference
+ * string in either qualified form can be checked against an entry, and two entries can be checked
+ * for references that would point at both.
  */
 package com.install4j.config;
 
@@ -14,9 +16,12 @@
 public class CustomIdConfig extends IdConfig {
     private final static String customIdKey = "customizedId";
 
+    // Separates the owning project's short name from the id in a qualified id, as in "core:7"
+    private final static String qualifierSeparator = ":";
+
     /**
-     * Empty means unset, and getDisplayedId then falls back to getId: customId "" and id "17" give
-     * "17".
+     * Empty means unset, hasCustomId is then false and getDisplayedId falls back to getId: customId
+     * "" and id "17" give "17".
      */
     private String customId = "";
 
@@ -36,8 +41,15 @@
         return customId;
     }
 
+    /**
+     * Tells whether a custom id is set, that is whether getDisplayedId returns it instead of getId.
+     */
+    public boolean hasCustomId() {
+        return !customId.isEmpty();
+    }
+
     public String getDisplayedId() {
-        return customId.isEmpty() ? getId() : customId;
+        return hasCustomId() ? customId : getId();
     }
 
     public void setCustomId(String customId) {
@@ -78,16 +90,62 @@
         return qualify(project, getId());
     }
 
+    /**
+     * Qualifies the id that getDisplayedId returns. With owning project "core" and id "7", this
+     * gives "core:7" for another project while no custom id is set, and "core:main" once the custom
+     * id is "main".
+     */
+    public String getQualifiedDisplayedId(ProjectConfig2 project) {
+        return qualify(project, getDisplayedId());
+    }
+
+    /**
+     * Tells whether a reference written from the given project points at this entry. The reference
+     * must have the form that getQualifiedId or getQualifiedCustomId produce for that project: "7"
+     * and "main" only match from the owning project itself, "core:7" and "core:main" only from
+     * other projects. An unset custom id never matches, and neither does a null reference.
+     */
+    public boolean isReferencedBy(ProjectConfig2 project, String reference) {
+        if (reference == null) {
+            return false;
+        }
+        String prefix = getQualifierPrefix(project);
+        if (!reference.startsWith(prefix)) {
+            return false;
+        }
+        String localId = reference.substring(prefix.length());
+        return localId.equals(getId()) || (hasCustomId() && localId.equals(customId));
+    }
+
+    /**
+     * Tells whether a reference to this entry written from the given project would also point at
+     * the other entry, for example when the other entry's custom id equals this entry's generated
+     * id. Such references cannot be resolved unambiguously.
+     */
+    public boolean sharesReferenceWith(CustomIdConfig other, ProjectConfig2 project) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other.isReferencedBy(project, getQualifiedId(project))) {
+            return true;
+        }
+        return hasCustomId() && other.isReferencedBy(project, getQualifiedCustomId(project));
+    }
+
     // Prefixes the id with the owning project's name if that project is not the given one
     private String qualify(ProjectConfig2 project, String id) {
         // If the owning project's short name is "core", id "7" becomes "core:7"; for the given
         // project itself it stays "7".
-        String prefix = "";
+        return getQualifierPrefix(project) + id;
+    }
+
+    // The owning project's short name and the separator, or "" if no prefix is needed
+    private String getQualifierPrefix(ProjectConfig2 project) {
         if (getContext() instanceof ProjectConfig2 && getContext() != project) {
             ProjectConfig2 config = (ProjectConfig2) getContext();
-            prefix = config.getApplicationsSection().getShortName(true) + ":";
+            return config.getApplicationsSection().getShortName(true) + qualifierSeparator;
         }
-        return prefix + id;
+        return "";
     }
 
     @Override
